A working day exposes its opening and closing date-times but says nothing about a given moment. Anyone who wants to know whether a branch is open must compare the dates by hand and settle the boundary cases alone. Let the day say, for any moment, whether it is a day off, not yet open, open or already closed, and how long remains until it opens or closes. Opening time itself counts as open and closing time as closed. Hours past midnight must work, and a round-the-clock day must report no closing time. Existing results stay unchanged.

The class describes one weekday's hours as text and as two concrete date-times, and leaves every question about time to whoever holds the object. getStartDate and getEndDate hand out raw bounds, isDayOff hands out a flag, and the reader has to combine them in the right order. I think that knowledge belongs here, because this class is where the all-day and past-midnight cases are worked out.

The cost of leaving it outside already shows in TimeTable, which checks that now is after the start date and before the end date. Both comparisons are strict, so a branch that works from 09:00 to 18:00 does not pass that check at exactly 09:00:00. It is a narrow instant, but it is the kind of boundary each caller settles again, and two screens can easily settle it differently.

Whether the branch is open is also only half of what a screen may want to say. Before the start a useful answer is how long remains until opening, and during working hours how long remains until closing. A plain boolean cannot separate "not open yet" from "closed already", and neither is the same as a day off. So I want a small enum with four values, and everything else built on top of it.

The enum is nested in WorkingDay, since its values mean nothing without a particular day. The central method takes the moment as a parameter and does not read a clock. The header says the dates are anchored on the chronometer's today, but the day does not need to keep a chronometer for this. A passed moment keeps the answers repeatable and lets one caller ask several questions about the same instant.

The order of the checks matters. A day off carries only its weekday, as the header comment says, so its dates are null and the day-off check has to come before any comparison. After that, a moment earlier than startDate is before opening, a moment earlier than the closing bound is open, and anything else is after closing. The opening instant is therefore included and the closing instant is not, which is how people read posted hours.

Take 09:00 to 18:00. Today the object gives those two dates and nothing more, and the strict check in TimeTable answers no at 09:00 sharp. With the new methods, 08:30 is before opening with thirty minutes left, 09:00 sharp is open, 17:40 is open with twenty minutes until closing, and 18:00 sharp is after closing. At that last moment both remaining times are null, because this day has nothing left to open or close.

Hours past midnight need no branch of their own. The comment in the constructor gives 22:00 to 02:00 as its example and says the end lands on the next day. A moment at 01:30 on the following date then lies between the two dates, so the day is open with thirty minutes left. Comparing bare times would get this wrong, which is why I work from the date-times and not from the start and end text.

The all-day case is the awkward one. When the times are equal, startDate goes through atBeginningOfDay and endDate through atEndOfDay. The second probably yields the last moment before midnight, and how fine that moment is depends on the helper. With endDate as an exclusive bound, a round-the-clock branch would count as closed for the last sliver of the day.

I avoid that by taking startDate plus one day as the bound when isAllDay is set, and endDate otherwise. This relies on atBeginningOfDay returning midnight, which its name says but which still has to be checked. The alternative is to change endDate itself, but getEndDate is public and TimeTable compares against it, so I leave its value alone and keep the bound in a private helper.

Time until closing returns null for an all-day branch even while it is open. Equal times mean open around the clock, so counting down to midnight would suggest a closing that probably never happens. A single day does not know its neighbours, so it also cannot say when such a run of days ends. Claiming no closing time is the honest answer at this level.

For the cases without an answer I choose null over a zero duration. Zero would read as "closes right now" and hide the difference between a day off and a branch at its closing minute. The class already lets a day off return null for its dates, so this follows its existing manner. Kotlin callers get no compile-time warning about it, which is why the Javadoc has to state it plainly.

addDays moves both dates together, and the new methods read those dates at call time without storing a result. A day that TimeTable shifts into another week therefore answers for that week straight away. The reverse also holds: a day that still stands in an earlier week reports after closing for a moment now. That is correct for one dated interval, but worth saying in the class comment.

The class is Serializable, so I keep the feature free of new instance fields and the stored state has the same members. The default serial version does take public methods into account, though. If instances outlive an app update in storage, that has to be checked; probably they only travel between screens. The existing getters keep their results, and TimeTable can adopt the new check later, which would also make the opening instant count as open there.

Tests should pin the boundaries first: just before opening, exactly at opening, just before closing and exactly at closing. Next come an overnight day asked after midnight, an all-day one asked at 23:59:59.999999999 and at the following midnight, and a day off, which must return null for both remaining times without throwing. One case should shift a day by seven and ask again, and one should pass a moment with a different offset, since OffsetDateTime's isBefore compares instants and the answer must not depend on the offset.

@@ -3,6 +3,9 @@
  * anchored on the chronometer's today. A day off is created through dayOff and carries only its
  * weekday. The API constructor formats the times and works out the all-day and past-midnight
  * cases. TimeTable later moves the dates into the right week through addDays.
+ * For any moment the day also tells whether the branch is yet to open, open or already closed,
+ * and how long remains until it opens or closes. The answers follow the current dates, so they
+ * refer to the week into which the day has been moved.
  */
 package kz.velreno.data.entity.branch;
 
@@ -16,12 +19,27 @@
 import kz.velreno.platform.time.Chronometer;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.OffsetTime;
 
 @SuppressWarnings("WeakerAccess")
 public class WorkingDay implements Serializable {
+
+    /**
+     * Where a moment falls relative to the opening hours of a day.
+     */
+    public enum State {
+        /** The branch does not work on this weekday. */
+        DAY_OFF,
+        /** The moment is earlier than opening. */
+        BEFORE_OPENING,
+        /** The moment is at opening or later, but earlier than closing. */
+        OPEN,
+        /** The moment is at closing or later. */
+        AFTER_CLOSING
+    }
 
     private DateFormatter dateFormatter;
 
@@ -74,6 +92,8 @@
             isAllDay = true;
 
             startDate = DateTimeKt.atBeginningOfDay(startDate);
+            // endDate only marks the end of this weekday here; the exclusive bound that moments
+            // are checked against comes from getClosingMoment.
             endDate = DateTimeKt.atEndOfDay(endDate);
         } else if (endTime.isBefore(startTime)) {
             // Example: 22:00 to 02:00 puts the end on the next day, so the interval spans midnight
@@ -95,6 +115,24 @@
         endDate = endDate.plusDays(days);
     }
 
+    /**
+     * Opening is inclusive and closing is exclusive: with 09:00 - 18:00 the branch is open at
+     * 09:00 sharp and closed at 18:00 sharp. Moments are compared as instants, so their offset
+     * may differ from the offset of the opening hours.
+     */
+    public State getStateAt(OffsetDateTime moment) {
+        // Must come first, a day off has no dates to compare with.
+        if (isDayOff) {
+            return State.DAY_OFF;
+        }
+
+        if (moment.isBefore(startDate)) {
+            return State.BEFORE_OPENING;
+        }
+
+        return moment.isBefore(getClosingMoment()) ? State.OPEN : State.AFTER_CLOSING;
+    }
+
     public DayOfWeek getDayOfWeek() {
         return dayOfWeek;
     }
@@ -126,6 +164,13 @@
         return isDayOff;
     }
 
+    /**
+     * For a day that runs through midnight this stays true on the next date until closing.
+     */
+    public boolean isOpenAt(OffsetDateTime moment) {
+        return getStateAt(moment) == State.OPEN;
+    }
+
     public OffsetDateTime getStartDate() {
         return startDate;
     }
@@ -134,4 +179,36 @@
         return endDate;
     }
 
+    /**
+     * @return time left until opening, or null if the day is off or has already opened
+     */
+    public Duration getTimeUntilOpening(OffsetDateTime moment) {
+        if (getStateAt(moment) != State.BEFORE_OPENING) {
+            return null;
+        }
+
+        return Duration.between(moment, startDate);
+    }
+
+    /**
+     * An all-day branch works around the clock, so it never reports a closing time.
+     *
+     * @return time left until closing, or null if the branch is not open or is open all day
+     */
+    public Duration getTimeUntilClosing(OffsetDateTime moment) {
+        if (isAllDay || !isOpenAt(moment)) {
+            return null;
+        }
+
+        return Duration.between(moment, endDate);
+    }
+
+    /**
+     * First moment that no longer belongs to the opening hours. An all-day branch is open until
+     * the next midnight, so its last instants must not fall out of the interval.
+     */
+    private OffsetDateTime getClosingMoment() {
+        return isAllDay ? startDate.plusDays(1) : endDate;
+    }
+
 }
